The ring chart shows how the counts split, but only as arcs fading in alpha. Nothing tells the reader how large any one part is, and the view ignores touches. With several similar arcs the chart is hard to read.

Tapping a segment should select it, make it stand out from its neighbours, and show its share of the total as a whole percent in the hole of the ring. Tapping the same segment again, a gap, or anywhere off the ring should clear the selection. Supplying new parts should also clear the selection. The chart's look with nothing selected must stay as it is today.

Today the view takes an array of longs, turns each into an arc angle in computeAngles, and draws the arcs in onDraw from 12 o'clock clockwise. After each arc, drawRemainder puts a one-degree white gap. The alpha steps down from 1 by 1/(n+1) per part, so the only way to tell parts apart is a fading shade of the same colour. No number appears anywhere, and the view never overrides onTouchEvent, so a tap does nothing. The activity feeds it getCounts() through setParts. Judging by that, the parts are counts the user would want to compare, and the chart gives no way to read them.

I want a tap to pick one part, highlight it and print its share in the centre. This rests entirely on what the view already knows. It has the angles it drew, where they start, the gap width and the raw parts, so it can map a touch back to a part and compute the percentage itself. I keep it inside the view rather than adding a listener for the activity. The task is about reading the chart, and a callback would be an extra surface with no user yet.

The total weight is computed as a local in computeAngles and then thrown away. The label needs it for every draw, so I keep it in a field. It is set right after the summing loop and reused in the label as parts[selected] / total. The only time total is zero is the all-zero case, and the touch handler and onDraw both route that case away before any label is drawn, so the division is safe.

For hit testing I invert what drawPart does. The arc's oval is the view inset by strokeWidth on each side. Its radii are therefore (width − 2·strokeWidth)/2 and (height − 2·strokeWidth)/2, and its centre is the view centre. If I divide the touch offset by those two radii, the oval becomes a unit circle. I believe Android's drawArc sweeps ovals through the same scaled-circle angle, so atan2 on the scaled coordinates gives back the drawArc angle. Screen y grows downwards, so atan2 already counts clockwise from 3 o'clock. Adding 90 and 360 and taking the result modulo 360 gives the offset clockwise from the top, which is where startAngle = -90 puts the first part.

Walking the parts is then a running cursor. Each part covers [cursor, cursor + angle), and the gap after it covers the next gapAngle degrees. A touch in a gap yields -1, the same as a touch off the ring. Zero-sized parts have an empty range and can never be hit, which is right, since nothing is drawn for them.

The radial test decides whether the touch is on the ring. I accept a scaled radius within a tolerance of 1. The tolerance is 0.75·strokeWidth divided by the smaller radius, which is the half-width of the widened selected stroke. For a square view this is exact in pixels. For a non-square view the oval makes the band slightly generous on the longer axis. That is harmless for a finger and much simpler than an exact distance to an ellipse. If either radius is not positive, the view is too small to draw a ring and partAt returns -1.

For the highlight I widen the selected arc's stroke to 1.5 times strokeWidth instead of changing its colour. The shade already carries the part's order, and replacing it would lose that. The bounds inset is a full strokeWidth while a normal stroke only needs half of that. The wider stroke's half-width of 0.75·strokeWidth still fits inside the view, so no bounds change is needed. The existing comment about the inset would be incomplete, so I extend it. drawPart gains a flag and now sets the stroke width on every call, so a widened stroke cannot leak into the next part. The full-ring call in the null or all-zero branch passes false, so that ring keeps its old width.

The label paint is created in initPaints next to the others, centred horizontally, with a text size of a fifth of the diameter. The hole inside the ring is well over half the diameter across, so "100%" at that size fits. Text is drawn from its baseline, so I shift y by half of ascent plus descent to centre it vertically. The colour is baseColor at full alpha via withAlpha(baseColor, 1f). That sets the top byte to 0xff, the same colour family as the arcs and readable on any shade. I round with Math.round and build the string by concatenation. This avoids a locale-dependent format call and fits the file's plain style.

Touch handling returns true on ACTION_DOWN so the view keeps receiving the gesture, and decides on ACTION_UP. If the hit equals the current selection, the selection clears. Otherwise the hit becomes the selection, including -1 for gaps and off-ring taps, so those taps clear it too. The view then invalidates and calls performClick. I override performClick only to pass through to super, which keeps the accessibility click path intact for a view that handles raw touches. When parts is null, all zero, or bounds has not been made yet, I fall back to super.onTouchEvent. In those states there is nothing to select, and bounds is only created in onSizeChanged.

setParts resets selected to -1 before computing angles. A new array may be shorter than the old one, and a stale index would point past the end of angles or parts. It also means the first draw after new data looks exactly as before. onDraw switches from a for-each loop to an indexed loop so it can compare each index with selected. It draws the label only after the arcs, and only when something is selected. With nothing selected the drawing calls are the same as today's, apart from the explicit stroke width set to the same strokeWidth.

Take parts {1, 2} in a square view. The remainder is 358 degrees, so the angles are about 119.33 and 238.67. Today a tap anywhere does nothing. With the new code, a tap on the ring at 3 o'clock gives an offset of 90, which falls inside part 0's range of 0 to 119.33. Part 0 is drawn wide and the centre reads 33%. A tap at 6 o'clock gives 180. That is past part 0 and its gap, which ends at 120.33, and inside part 1, which ends at 359. The centre then reads 67%. Tapping 6 o'clock again clears it.

With the default four equal parts, the angles are 89 each. A tap on the ring exactly at 3 o'clock gives an offset of 90. That lies in the gap between 89 and 90? No, 90 equals the gap's end and the range is half-open, so it belongs to part 1. A tap at 89.5 degrees lands in the gap and clears the selection. Part 1 selected shows 25%.

A test should pin down a few things. The mapping from touch coordinates to index must hold at part boundaries and gaps, and so must the toggle-off on a repeated tap. setParts must clear the selection. The all-zero and null states must ignore touches and never divide by zero. Also worth checking: the widened stroke stays inside the view for the smallest sizes the activity uses, and the activity probably does not rely on the view passing touches through to something behind it.

@@ -3,6 +3,8 @@
  * degrees minus a 1-degree gap after each part, and their shades of baseColor fade in alpha.
  * setParts computes the angles, and onSizeChanged must run before onDraw because it creates the
  * paints and bounds. Null or all-zero parts draw one full ring at half alpha.
+ * Tapping a part selects it, drawing it with a wider stroke and its share as a whole percent in
+ * the centre; tapping it again, a gap or anywhere off the ring clears the selection.
  */
 package com.melvalia.message.messenger.analysis.wd;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PieView extends View {
@@ -28,6 +31,11 @@
 
     private Paint arcPaint;
     private Paint remainderPaint;
+    private Paint labelPaint;
+
+    // Index of the tapped part, or -1 when no part is selected.
+    private int selected = -1;
+    private long total;
 
     public PieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,10 +75,14 @@
         startAngle += gapAngle;
     }
 
-    private void drawPart(Canvas canvas, float angle, int color) {
+    private void drawPart(Canvas canvas, float angle, int color, boolean highlighted) {
         arcPaint.setColor(color);
+        // A selected part is drawn with a stroke half again as wide so it stands out from its
+        // neighbours; every call sets the width so it never leaks into the next part.
+        arcPaint.setStrokeWidth(highlighted ? strokeWidth * 1.5f : strokeWidth);
         // Insetting by the stroke width keeps the stroked ring inside the view, since a stroke is
-        // centred on the arc's path.
+        // centred on the arc's path; the inset also leaves room for the wider selected stroke,
+        // whose half-width is three quarters of strokeWidth.
         bounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         canvas.drawArc(bounds, startAngle, angle, false, arcPaint);
         startAngle += angle;
@@ -88,6 +100,11 @@
 
         remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         remainderPaint.setColor(Color.WHITE);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The label is a fifth of the diameter tall, so it fits inside the hole of the ring.
+        labelPaint.setTextSize(diameter / 5f);
     }
 
     private void computeAngles() {
@@ -97,6 +114,9 @@
         for (long part : parts) {
             weight += part;
         }
+        // Kept for the centre label, which shows the selected part's share of the whole.
+        total = weight;
+
         // One gap per part is taken off first; with parts {1,1,1,1}, 356 degrees remain and each
         // angle is 89.
         float remainder = 360 - gapAngle * parts.length;
@@ -116,12 +136,80 @@
         return true;
     }
 
+    private void drawLabel(Canvas canvas) {
+        // The share is rounded to a whole percent: with parts {1,2} the two labels read 33% and
+        // 67%.
+        int percent = Math.round(100f * parts[selected] / total);
+        labelPaint.setColor(withAlpha(baseColor, 1f));
+        // Text is drawn from its baseline, so shifting by half the ascent and descent centres it.
+        float y = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", width / 2f, y, labelPaint);
+    }
+
+    private int partAt(float x, float y) {
+        float rx = (width - 2f * strokeWidth) / 2f;
+        float ry = (height - 2f * strokeWidth) / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return -1;
+        }
+        // Scaling by the two radii turns the arc's oval into a unit circle, so the angle drawArc
+        // used can be read back with atan2.
+        float nx = (x - width / 2f) / rx;
+        float ny = (y - height / 2f) / ry;
+        double radius = Math.sqrt(nx * nx + ny * ny);
+        // A touch counts only on the ring: within half a selected stroke of the arc's path.
+        double tolerance = strokeWidth * 0.75f / Math.min(rx, ry);
+        if (Math.abs(radius - 1) > tolerance) {
+            return -1;
+        }
+        // Measured clockwise from the top, where the first part starts.
+        double offset = (Math.toDegrees(Math.atan2(ny, nx)) + 90 + 360) % 360;
+        float cursor = 0;
+        for (int i = 0; i < angles.length; i++) {
+            cursor += angles[i];
+            if (offset < cursor) {
+                return i;
+            }
+            cursor += gapAngle;
+            if (offset < cursor) {
+                // Inside the gap after part i.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (parts == null || allZero() || bounds == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int hit = partAt(event.getX(), event.getY());
+            // Tapping the selected part again, a gap or anywhere off the ring clears the selection.
+            selected = hit == selected ? -1 : hit;
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (parts == null || allZero()) {
-            drawPart(canvas, 360, withAlpha(baseColor, 0.5f));
+            drawPart(canvas, 360, withAlpha(baseColor, 0.5f), false);
             return;
         }
 
@@ -132,11 +220,15 @@
         // Alpha falls evenly and never reaches zero: 4 parts give a step of 0.2 and alphas 1, 0.8,
         // 0.6 and 0.4.
         float step = 1f / (angles.length + 1);
-        for (float angle : angles) {
-            drawPart(canvas, angle, withAlpha(baseColor, alpha));
+        for (int i = 0; i < angles.length; i++) {
+            drawPart(canvas, angles[i], withAlpha(baseColor, alpha), i == selected);
             drawRemainder(canvas);
 
             alpha -= step;
+        }
+
+        if (selected >= 0) {
+            drawLabel(canvas);
         }
     }
 
@@ -156,6 +248,8 @@
             parts = new long[]{1, 1, 1, 1};
         }
         this.parts = parts;
+        // A new set of parts may not have the old selected index, so the selection starts over.
+        selected = -1;
         computeAngles();
         invalidate();
     }
